A block's reported display time covers everything between its show and its hide, even when the user cannot see it. If another page covers the list, or the app goes to the background, and no hide arrives, the clock runs on and a few seconds of viewing can be reported as minutes. Let the owner of a block suspend the timing of a current exposure and let it continue later, without splitting it into two exposures or two reports. It should also be possible to ask whether timing is suspended and how long the block has been displayed so far. Callers that never suspend must get what they get today.

The class times one block with a single timestamp. A show stores `SystemClock.elapsedRealtime()` in `mShownAt` and raises `mShowCount`; a hide subtracts that timestamp from the current time, sets `mShownAt` back to -1 and puts the result into the event as `duration`. Whatever happens between those two calls counts as time on screen, because nothing in between can tell the clock to stop.

That is a weak spot for a display statistic. The adapters that use the module drive it with pairs of show and hide calls, and those probably follow the views in the list, not the page around them. When another page opens on top, or the user leaves the app, a row can remain attached, so it is likely that no hide comes. `elapsedRealtime()` also advances while the device sleeps, so a phone put down with the list open keeps adding to the figure.

A concrete case: the block is shown at 10000, the app goes to the background at 13000, comes back at 73000, and the block scrolls off at 75000. The present lines compute 75000 minus 10000 and report 65000 milliseconds, although the user had the block in front of them for 3000 and then 2000. What I want reported is 5000.

The existing calls already offer one workaround: the owner could call `onHide()` on leaving and `onShow()` on return. That repairs the sum but changes the meaning of the other numbers. The hide would send an event straight away, the second show would raise `mShowCount`, and one look at a row would turn into two exposures of 3000 and 2000. Anyone counting events would see more exposures just because people switch apps. So the hold has to be a state inside an exposure, not the end of one.

I therefore add `pauseClock()` and `resumeClock()`, backed by two fields. `mPausedAt` holds the moment the current pause began, or -1 when there is none, in the same manner as `mShownAt`. `mPausedTotal` sums the pauses of this exposure that are already over. I keep `mShownAt` as the true start of the exposure instead of shifting it forward on resume; shifting would save a field, but `mShownAt` would then no longer be the time its name promises.

The arithmetic goes into `getDisplayDuration()`, which `onHide()` uses too, so the value a caller can read and the value that gets reported cannot drift apart. It takes the start of the pause as the end point if the clock is held, otherwise the current time, and subtracts `mShownAt` and `mPausedTotal`. In the example, resuming at 73000 adds 60000 to the total, and the hide at 75000 gives 75000 minus 10000 minus 60000, which is 5000. With no pause, the total is 0 and the end point is now, so the result is the same subtraction as today.

A hide can arrive while the clock is held, for instance when the page is destroyed in the background. With a show at 10000, a pause at 13000 and a hide at 40000, the present computation gives 30000, while the new one ends at the pause and gives 3000. No resume is needed first. The order inside `onHide()` matters here: the duration must be read before `mShownAt` and `mPausedAt` go back to -1, otherwise the getter would take the block for hidden and return 0.

The new calls should be as tolerant as the old ones. The guards already ignore a show while shown and a hide while hidden, so a second pause keeps the first pause's start, and a resume without a pause does nothing. A pause on a hidden block is ignored as well, since there is no exposure to hold. The consequence is that a block first shown while its page is already in the background starts with a running clock; a page that binds rows in that state has to pause after the show. I accept that, because remembering a pause across exposures would let one forgotten resume silence every later exposure.

A repeated show during a pause also needs a decision. The guard in `onShow()` returns early because `mShownAt` is set, and I leave it so: the clock stays held until `resumeClock()`. List code may well repeat a show for reasons that have nothing to do with the page coming back, and treating it as a resume would start the clock behind the user's back. For the same reason `isShown()` stays true during a pause, and `isPaused()` answers the separate question. I write that down on `isShown()`, since a reader could reasonably expect otherwise.

Leftovers must not pass from one exposure to the next. `onHide()` clears `mPausedAt`, so a hidden block is never reported as paused, and `onShow()` sets `mPausedTotal` to 0 when a new exposure begins. Without that reset, the 60000 from the example would be subtracted from the following exposure as well, and a short one would come out negative.

The event keeps its `label` and `duration` entries, and nothing extra about pauses is sent, so whatever reads these events has no new field to handle. The new names say "clock" so that they are not mistaken for lifecycle callbacks or for further aliases of the show. The comment above the aliases speaks of "the same two events", which would be unclear directly below the new methods, so it should name the show and the hide. Pages still have to call the pair from wherever they learn that they are covered; until they do, the reported durations stay as they are.

A test should control the clock and pin the two sequences above, 5000 for the resumed one and 3000 for the hide during a pause, each with exactly one event and a show count of 1. It should also cover two separate pauses in one exposure, a doubled pause, a resume without a pause, and a pause while hidden. A second exposure after a paused one should start again from zero, and a plain show and hide should still report the simple difference.

@@ -12,12 +12,20 @@
  * Counts how long one block of a list (a banner, a row of series, a ranking) stays on screen: the
  * first show starts the clock, the hide stops it and reports the block's exposure with its
  * duration. Repeated shows while shown, or hides while hidden, change nothing.
+ *
+ * <p>While the page around the block is covered or in the background, {@link #pauseClock()} holds
+ * the clock and {@link #resumeClock()} lets it run on. The exposure stays one exposure: it is
+ * reported once, at the hide, and its duration leaves the paused time out.
  */
 public class DisplayStatModule {
 
     private final String mEventId;
     private final String mLabel;
     private long mShownAt = -1L;
+    /** When the current pause began, or -1 while the clock runs or the block is hidden. */
+    private long mPausedAt = -1L;
+    /** Length of the finished pauses of the current exposure. */
+    private long mPausedTotal;
     private int mShowCount;
 
     public DisplayStatModule(String eventId, String label) {
@@ -33,8 +41,14 @@
         this("block_display", "");
     }
 
+    /** True from the show to the hide, also while the clock is paused. */
     public boolean isShown() {
         return mShownAt >= 0;
+    }
+
+    /** True while the block is shown but its clock is held. */
+    public boolean isPaused() {
+        return mPausedAt >= 0;
     }
 
     /** How many times the block has come on screen. */
@@ -42,11 +56,24 @@
         return mShowCount;
     }
 
+    /**
+     * Milliseconds the block has been displayed in the current exposure, without the paused time;
+     * 0 while it is hidden.
+     */
+    public long getDisplayDuration() {
+        if (mShownAt < 0) {
+            return 0L;
+        }
+        long end = mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime();
+        return end - mShownAt - mPausedTotal;
+    }
+
     public void onShow() {
         if (mShownAt >= 0) {
             return;
         }
         mShownAt = SystemClock.elapsedRealtime();
+        mPausedTotal = 0L;
         mShowCount++;
     }
 
@@ -54,15 +81,40 @@
         if (mShownAt < 0) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - mShownAt;
+        long duration = getDisplayDuration();
         mShownAt = -1L;
+        mPausedAt = -1L;
         Map<String, Object> params = new HashMap<>();
         params.put("label", mLabel);
         params.put("duration", duration);
         EventTracker.track(AppConfig.getInstance().getContext(), mEventId, params);
     }
 
-    // The callers' other names for the same two events.
+    /**
+     * Holds the clock while the block stays in the list but cannot be seen, as when another page
+     * covers it. Changes nothing while the block is hidden or the clock is already paused. A hide
+     * during the pause ends the exposure with the time up to the pause.
+     */
+    public void pauseClock() {
+        if (mShownAt < 0 || mPausedAt >= 0) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the clock run on after {@link #pauseClock()}, within the same exposure. Changes nothing
+     * while the clock is not paused.
+     */
+    public void resumeClock() {
+        if (mPausedAt < 0) {
+            return;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = -1L;
+    }
+
+    // The callers' other names for the show and the hide.
 
     public void onExposed() {
         onShow();
